The click handler repeats an identical block for lowering body weight and for lowering distance. Both use a floor of zero and the same one-decimal step; only the field differs. Any fix to one can silently miss the other. These two decreases should share one code path, and every mode must keep changing exactly the value and step it changes today.

Right now mode 0 and mode 1 each have their own branch in `onClick`, and the two bodies match line for line. Each takes `this.target`, runs the `checkNotNullParameter` call, reads `viewModel`, and returns if that is null. It then reads the current Float and, only when it is above zero, writes back `ExerciseSettingsViewModel.stepTenth(value, false)`. The only difference is the LiveData: mode 0 reads `bodyWeight` and mode 1 reads `distance`. Nothing in the code ties the two blocks together, so a later change to the floor or the rounding in one could easily miss the other. They are also the only two decreases that use `stepTenth`, so there is no third copy to act as a reference.

I want to let both labels fall into one branch and pick the field with `this.mode == 0 ? bodyWeight : distance`. The rest of the body stays as it is. The increase cases 2 and 3 look like they could be merged the same way, but their upper limits differ, 100 for body weight and 2000 for distance. Merging them would need a second conditional for the bound, which makes the code harder to read, not easier. The unit-dependent decreases (4, 6, 8, 11 and so on) are also identical to one another. They are scattered through the switch, though, so grouping them would mean reordering most of the cases. Mode 0 and mode 1 are adjacent and identical, so merging them is the one step that removes duplication without creating new branching.

I keep the surviving branch's local names (`historyBinding2`, `exerciseSettingsViewModel2`, `observableValue2`, `value2`) so that the unchanged tail of the old mode 1 branch compiles as it is. The next case declares `historyBinding3`, and the bare `historyBinding` name simply disappears, so the shared switch scope has no name clashes. `mode` is final, so the ternary picks the same field on every click, just as the separate label did. The `checkNotNullParameter` call, the null view model, the null value and the `ClassCastException` for a non-Float all behave as before. The fragment builds listeners with both 0 and 1 through its long-press stepper, and they must keep acting on their own fields. Under the merged branch a mode of 1 can never touch body weight. The Javadoc on `mode` says values 0 to 18 "each select one case", which stops being true once 0 and 1 share a label, so that sentence needs rewording too. I also fold the two case comments into one that covers both fields.

A test should build a binding with a view model for each mode. It should check that mode 0 lowers `bodyWeight` and leaves `distance` untouched, and that mode 1 does the reverse. For example, body weight 70.0 with mode 0 gives 69.9 both now and after the merge. Distance 5.0 with mode 1 gives 4.9 in either unit system. A distance of 0 with mode 1 stays 0 because the `> 0.0f` test fails, and an unset body weight with mode 0 stays null. The test should also confirm that a null view model makes both modes do nothing.

The observable result does not change for any caller. The same field moves by the same tenth under the same floor, and the LiveData observers get the same values in the same order.

@@ -18,8 +18,8 @@
 // Steps one of the view model's values up or down; the mode selects the value and the direction.
 public final class WeightStepClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 18 each select one case, and any other value takes the default branch, which
-     * raises body fat.
+     * Values 0 to 18 each select a field and direction, with 0 and 1 sharing one case, and any
+     * other value takes the default branch, which raises body fat.
      */
     public final int mode;
     /**
@@ -39,30 +39,16 @@
         // the current value is null, check the bound, then write the stepped value. A stored value
         // that is not a Float makes the cast throw ClassCastException.
         switch (this.mode) {
-            // Lowers body weight by a tenth whatever the unit system, but only while the value is
-            // above zero; 70.0 becomes 69.9, while 0 or an unset value stays as it is.
+            // Lowers body weight (mode 0) or distance (mode 1) by a tenth whatever the unit
+            // system, always with one-decimal rounding, but only while the value is above zero;
+            // 70.0 becomes 69.9 and 5.0 becomes 4.9, while 0 or an unset value stays as it is.
             case 0:
-                HistoryBinding historyBinding = this.target;
-                Intrinsics.checkNotNullParameter(historyBinding, "$this_apply");
-                ExerciseSettingsViewModel exerciseSettingsViewModel = historyBinding.viewModel;
-                if (exerciseSettingsViewModel != null) {
-                    MutableLiveData observableValue = exerciseSettingsViewModel.bodyWeight;
-                    Float value = (Float) observableValue.getValue();
-                    if (value != null && value.floatValue() > 0.0f) {
-                        observableValue.setValue(Float.valueOf(ExerciseSettingsViewModel.stepTenth(value.floatValue(), false)));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Lowers distance by a tenth while it is above zero, always with one-decimal rounding,
-            // so 5.0 becomes 4.9 in either unit system.
             case 1:
                 HistoryBinding historyBinding2 = this.target;
                 Intrinsics.checkNotNullParameter(historyBinding2, "$this_apply");
                 ExerciseSettingsViewModel exerciseSettingsViewModel2 = historyBinding2.viewModel;
                 if (exerciseSettingsViewModel2 != null) {
-                    MutableLiveData observableValue2 = exerciseSettingsViewModel2.distance;
+                    MutableLiveData observableValue2 = this.mode == 0 ? exerciseSettingsViewModel2.bodyWeight : exerciseSettingsViewModel2.distance;
                     Float value2 = (Float) observableValue2.getValue();
                     if (value2 != null && value2.floatValue() > 0.0f) {
                         observableValue2.setValue(Float.valueOf(ExerciseSettingsViewModel.stepTenth(value2.floatValue(), false)));
